Decoding a move-private-contact response is too trusting. The untagged result code is taken from a single read, so a short or truncated body quietly yields a wrong integer instead of an error. A code with no matching result constant leaves the result empty. A second timestamp tag silently replaces the first. Reusing an instance also keeps the previous message's timestamp when the new body has none. Decoding should fail clearly on a truncated body, an unknown result code or a repeated timestamp, and should never report values left over from an earlier message. Unknown tags should still be skipped.

Today deserializeBody allocates a byte array of LengthEnum.INTEGER.getLength() bytes and fills it with one call to in.read(resultBytes). The return value of that call is ignored. InputStream.read(byte[]) may legally return fewer bytes than the array holds, and it returns -1 at end of stream. In both cases the unfilled tail of the array stays zero, and ByteArrayUtils.byteArray2int decodes whatever is there. The result code is the one field in this body with no tag, so nothing later can catch the mistake: the tag loop starts from wherever the stream now stands.

Take a body that ends after two bytes, 0x00 0x01. The array holds more than two bytes (an integer is probably four bytes here), so the present lines decode the integer from {0x00, 0x01, 0x00, 0x00} and pass that number to E9ABResultCode.get. Then in.available() is 0, the loop never runs, and the caller gets a message whose result is whatever that number happens to map to. No exception is raised, even though the body is plainly broken.

The second gap is the lookup itself. E9ABResultCode.get probably returns null when no constant matches the code. The present code stores that null in result without a check. The fault then shows up far from its cause: in the caller, or in serializeBody, where the existing comment already warns that a null result throws on getCode(). A decoder that knows the code it has just read is the right place to say which code was unknown.

The third gap is in the tag loop. When MODIFY_TIMESTAMP appears twice, the later value silently wins. The serializer writes exactly one such TLV, so two of them mean a malformed body, not a legitimate message. The fourth gap is reuse. Neither field is cleared before reading. If an instance that already holds a modifyTimestamp reads a body with no timestamp tag, getModifyTimestamp still returns the old date, as if the new message carried it.

I want decoding to be strict about what this message defines and lenient about what it does not. I first considered simply checking the count returned by the single read and throwing when it is short. That still misreports a stream that delivers the four bytes in two chunks, which is perfectly valid. So the integer has to be read in a loop until the array is full, and it should fail only when read returns -1. I am putting that loop in a small private static helper next to totalLengthLimit, because it has nothing to do with instance state. The end-of-stream case throws java.io.EOFException, which states the cause better than a generic exception. Its message says how many bytes arrived out of how many were expected.

With the helper, the two-byte example ends in an EOFException whose message reads "Body ended after 2 of 4 result code bytes" when the integer length is four. A well-formed body, say the four bytes of a known success code followed by one timestamp TLV, decodes exactly as it does now. The code is looked up, the loop finds MODIFY_TIMESTAMP once, and getDate turns the string into modifyTimestamp. Nothing about the happy path changes.

For the unknown code, I check result after the lookup and throw an IOException that names the numeric code and getClass().getSimpleName(). I use IOException rather than IllegalArgumentException because this is malformed input coming off a stream. deserializeBody already declares throws Exception, so callers need no signature change. The same applies to the duplicate timestamp. A local flag records that the tag has been seen, and a second occurrence throws an IOException. I considered keeping the first value and ignoring later ones. That would hide a sender fault, and the rest of this decoder gives no sign that repeated fields are meant to be tolerated.

Unknown tags stay as they are: read by TlvFieldSerializationUtils.deserialize and dropped. That tolerance is what lets a newer sender add fields without breaking this reader. The existing comment says so, and I keep its meaning in a comment after the branch instead of inside it. A null return from TlvFieldSerializationUtils.deserialize still ends the loop through break. A missing timestamp also stays legal. The present code accepts it, and rejecting it would be a protocol decision beyond this task. What changes is that a missing timestamp now reads as null, because I clear both result and modifyTimestamp at the top of the non-null branch before reading anything.

Clearing result first also has a useful side effect. If readFully throws, the instance does not keep a result from an earlier message next to a failed read. Nothing in serializeBody, toString, the getters or the LEN_LIMIT computation needs to change. The wire layout is untouched: four untagged bytes, then TLVs. Only the handling of broken input differs. The in.available() loop condition stays. Replacing it would change how the end of the body is found, and that belongs to the shared TLV utilities rather than to this message.

Besides the method and the helper, the imports need java.io.EOFException and java.io.IOException. The header comment describes how reading works, so it must now mention that the integer is read in full and that unknown codes and repeated timestamps are rejected. The existing comment in deserializeBody about reading the result before the loop stays true, and I reword it to add why one read is not enough.

One edge of the helper deserves thought. InputStream.read(byte[], int, int) with a positive length either blocks until at least one byte is available or returns -1. A zero return is therefore not expected, and the loop cannot spin on an honest stream. If the integer length were ever zero, the loop would not run at all and an empty array would be returned. LengthEnum.INTEGER is surely positive, so that case does not matter in practice.

A test should pin down several cases. A complete body round-trips the result and the timestamp. A body cut inside the first four bytes throws EOFException. A stream that hands out one byte per read still decodes correctly. A code unknown to E9ABResultCode throws IOException naming that code. Two MODIFY_TIMESTAMP TLVs throw. An unknown tag before or after the timestamp is skipped. And an instance that first reads a body with a timestamp and then one without ends with a null timestamp.

@@ -2,8 +2,10 @@
  * Carries the outcome of moving a private contact, made of a result code and the time of
  * modification. The body is the result code as a bare, untagged integer, followed by a tagged
  * timestamp TLV. Reading mirrors that order, taking the fixed-width integer first and then
- * scanning tags. The body layout and the length limit match those of
- * MoveOrganizationalContactResp.
+ * scanning tags. The integer is read in full, so a body that ends inside it is rejected
+ * rather than padded with zeros; an unknown result code and a repeated timestamp tag are
+ * rejected too, while unknown tags are skipped. Values from an earlier read are cleared first.
+ * The body layout and the length limit match those of MoveOrganizationalContactResp.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -18,6 +20,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -88,19 +92,33 @@
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
-			byte[] resultBytes = new byte[LengthEnum.INTEGER.getLength()];
+			// Clear what an earlier read may have left, so that a body without a timestamp does
+			// not report the timestamp of a previous message.
+			result = null;
+			modifyTimestamp = null;
 			// This read must run before the tag loop, because the result code has no tag by which
-			// the loop could find it.
-			in.read(resultBytes);
-			result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(resultBytes));
+			// the loop could find it. A single read may return fewer bytes than asked for, so the
+			// integer is read until complete.
+			byte[] resultBytes = readFully(in, LengthEnum.INTEGER.getLength());
+			int code = ByteArrayUtils.byteArray2int(resultBytes);
+			result = E9ABResultCode.get(code);
+			if (result == null) {
+				throw new IOException("Unknown result code " + code + " in " + getClass().getSimpleName());
+			}
+			boolean timestampSeen = false;
 			while (in.available() > 0) {
 				TlvField<byte[]> tlvField = TlvFieldSerializationUtils.deserialize(in);
 				if (tlvField == null) {
 					break;
 				} else if (TagEnum.MODIFY_TIMESTAMP.equals(tlvField.getTag())) {
-					// Only the timestamp tag is recognised; any other tag is read and ignored.
+					if (timestampSeen) {
+						throw new IOException("Duplicate modify timestamp in " + getClass().getSimpleName());
+					}
+					timestampSeen = true;
 					modifyTimestamp = getDate(TlvFieldSerializationUtils.deserializeString(tlvField));
 				}
+				// Only the timestamp tag is recognised; any other tag is read and ignored, so that
+				// fields added later do not break this reader.
 			}
 		}
 	}
@@ -110,4 +128,20 @@
 		return LEN_LIMIT;
 	}
 
+	/**
+	 * Reads exactly length bytes from the stream, failing if it ends first.
+	 */
+	private static byte[] readFully(InputStream in, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int count = in.read(bytes, offset, length - offset);
+			if (count < 0) {
+				throw new EOFException("Body ended after " + offset + " of " + length + " result code bytes");
+			}
+			offset += count;
+		}
+		return bytes;
+	}
+
 }
